The tree view example can only be watched, not run unattended. Without a display it fails as soon as it opens its window, before printing anything, so it cannot run on a build machine. With a display, it prints a "before" and "after" outline but never says whether the tree actually followed the nested change. A reader has to compare the lines by eye.

The example should still print both outlines when no display is present, skipping only the window. It should also say whether the outlines show what the change did. In a headless run, a wrong tree should end the program with a failing status.

Today `show` builds the graph, the `GraphTreeModel` and a `JTree`, then creates a `JFrame` and makes it visible. Only after that does it call `print("before", tree)`, run the nested change between the two `fireChange` calls, call `print("after", tree)`, and start a five second `Timer` that disposes the frame. Without a display, `new JFrame(...)` throws a `HeadlessException`. That happens before either `print` call, so a headless run gives no output at all. The class comment works around this by telling the reader to use xvfb-run.

The second gap is that `print` writes lines to standard output and returns nothing. The example therefore cannot tell whether the nested change reached the tree. A model that ignored the events would still print an "after" outline, just a wrong one, and nothing would flag it.

The window is the only part that needs a display. The `JTree`, its model and its cell renderer are lightweight. Expanding rows and asking the renderer for its component should work headless, since the renderer is a `JLabel` underneath (`print` already casts to one). So I move the frame setup into a small `openFrame(JTree)` method that returns the frame. `show` calls it only when `GraphicsEnvironment.isHeadless()` is false and otherwise keeps `frame` as null. The `Timer` starts only when a frame exists. `frame` is assigned once, so the lambda in the timer can still capture it. I considered catching `HeadlessException` around the frame code instead. Asking up front is clearer, and it avoids leaving a half-built frame around.

For the result, `print` returns the list of label texts it shows, one per row, without the indentation. The printed lines stay exactly as they are. A new `check(before, after)` compares the two lists against what the code in `show` did: `a` and `b` under the group before the change, then `a` gone, `b` shown only as "b renamed", `c` present, and the folder's "inner" still there. It returns a short description of the first mismatch, or null when everything matches. `show` prints either "check: ok" or "check failed: " followed by that description.

Only a headless run exits with status 1 on failure. In a windowed run, killing the process would also take away the window the user is looking at, so there the message alone is enough. The exit status is what makes the headless run useful on a build machine.

I check membership rather than comparing the full outline. The root row's text comes from `String.valueOf(value)` through `RootAwareCellRenderer`, and I don't want the check to depend on how the root prints. Row order is also not something the example promises. One edge case is that `print` expands rows while it counts them. Rows grow as groups open, and since the loop re-reads `getRowCount()` each time, nested nodes such as "inner" end up listed. The folder probably exposes its inner graph as children in this model; that still has to be confirmed by the first headless run of the check. Another edge case is that after the nested change the model probably fires structure events that collapse the group. That does not matter, because `print` expands everything again before reading the rows.

Take the graph from `show`. Today, with a display, the output is "before:" with rows for the root, group, a, b, folder and inner, then "after:" with rows for the root, group, b renamed, c, folder and inner, and nothing else. Under the new code the same lines appear, followed by "check: ok". If the model missed the removal, the "after" rows would still contain "a" and the last line would read "check failed: after: removed node a is still shown". In a headless run that mismatch exits with status 1, and today the same run throws before printing anything.

The class comment claims a display is needed, which stops being true, so I rewrite that sentence to describe the headless behaviour and the exit status. The new code needs imports for `GraphicsEnvironment`, `ArrayList` and `List`. Nothing else in the program calls `print` or `show` as far as I know, so changing the return type of `print` from void to a list is safe. `main` stays as it is.

To test it, I would run the example headless and expect "check: ok" and a zero exit status. I would also break one expectation, for example by skipping `view.removeNode(a)`, and confirm that the run reports the missing removal and exits with 1.

@@ -1,6 +1,10 @@
 package app.tree.view;
 
 import V.d.dW;
+
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -11,7 +15,9 @@
 /**
  * Example: a root graph with a group of two nodes and a folder with an inner graph, shown in a
  * JTree window; then a node is inserted, one renamed and one removed in a nested change. The
- * window closes after five seconds. Needs a display (xvfb-run where there is none).
+ * window closes after five seconds. Without a display the window is skipped and the tree is only
+ * printed; either way the outlines are checked against the change, and a headless run exits with
+ * status 1 when they do not match.
  */
 public class TreeViewExample
 {
@@ -43,25 +49,53 @@
 		};
 		tree.setCellRenderer(new RootAwareCellRenderer());
 		GraphTreeModel.installIcons(tree);
-		JFrame frame = new JFrame("Tree view");
-		frame.add(new JScrollPane(tree));
-		frame.setSize(300, 300);
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		frame.setVisible(true);
-		print("before", tree);
+		boolean headless = GraphicsEnvironment.isHeadless();
+		JFrame frame = headless ? null : openFrame(tree);
+		List<String> before = print("before", tree);
 
 		view.fireChange(new TreeChangeEvent(view, (byte) 10, root, null));
 		view.createNode(group, "c");
 		root.setLabelText(b, "b renamed");
 		view.removeNode(a);
 		view.fireChange(new TreeChangeEvent(view, (byte) 11, root, null));
-		print("after", tree);
+		List<String> after = print("after", tree);
 
-		new Timer(5000, e -> frame.dispose()).start();
+		String problem = check(before, after);
+		System.out.println(problem == null ? "check: ok" : "check failed: " + problem);
+		if (problem != null && headless)
+			System.exit(1);
+		if (frame != null)
+			new Timer(5000, e -> frame.dispose()).start();
 	}
 
-	static void print(String title, JTree tree)
+	static JFrame openFrame(JTree tree)
 	{
+		JFrame frame = new JFrame("Tree view");
+		frame.add(new JScrollPane(tree));
+		frame.setSize(300, 300);
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.setVisible(true);
+		return frame;
+	}
+
+	static String check(List<String> before, List<String> after)
+	{
+		if (!before.contains("a") || !before.contains("b"))
+			return "before: expected a and b under group";
+		if (after.contains("a"))
+			return "after: removed node a is still shown";
+		if (after.contains("b") || !after.contains("b renamed"))
+			return "after: b is not shown with its new label";
+		if (!after.contains("c"))
+			return "after: inserted node c is missing";
+		if (!after.contains("inner"))
+			return "after: folder content inner is missing";
+		return null;
+	}
+
+	static List<String> print(String title, JTree tree)
+	{
+		List<String> texts = new ArrayList<>();
 		System.out.println(title + ":");
 		for (int row = 0; row < tree.getRowCount(); row++)
 			tree.expandRow(row);
@@ -70,8 +104,10 @@
 			Object value = tree.getPathForRow(row).getLastPathComponent();
 			Object shown = tree.getCellRenderer().getTreeCellRendererComponent(tree, value,
 				false, false, false, row, false);
-			System.out.println("  ".repeat(tree.getPathForRow(row).getPathCount())
-				+ ((javax.swing.JLabel) shown).getText());
+			String text = ((javax.swing.JLabel) shown).getText();
+			texts.add(text);
+			System.out.println("  ".repeat(tree.getPathForRow(row).getPathCount()) + text);
 		}
+		return texts;
 	}
 }
